Unique quests show a claim line in their tooltip when nobody has claimed them yet, or when the viewer holds the claim. Once another player has claimed one, the line simply disappears. The tooltip then looks the same as for an ordinary quest, and the player has no way to tell that the quest is closed to them. That gap matters most for quests that inherit uniqueness from an upstream quest, because nothing on the quest itself hints at the lock. The tooltip should say when someone else holds the claim. For inherited quests it should also make clear that the claim came from upstream.

The tooltip hook runs at the tail of `addMouseOverText` and first decides whether the quest is unique. A quest is unique either directly, through `mqt$isUniqueGlobal()`, or by inheritance, through `UniqueInheritance.inherits`. It then computes two things. `claimed` comes from `UniqueClaimClientCache.isClaimed(quest.id)` for direct quests and from `ClientClaimView.isClaimed(quest)` for inherited ones. `lockedForMe` comes from `ClientClaimView.isClaimedByOther(quest)`. The branches are then: unclaimed shows the on-start or on-complete wording, claimed and not locked shows "claimed by you" in gold, and claimed and locked falls through with no line. The comment above `lockedForMe` states this outright: a quest claimed by someone else gets no line at all.

That third case is the one a player most needs explained. A quest claimed elsewhere looks exactly like a non-unique quest in the tooltip, so the player gets no signal that progress is pointless. Inherited quests have it worse. They carry no flag of their own, and the lock reaches them through an upstream UNIQUE quest that may sit in another chapter.

I want to fill the empty branch instead of reworking the structure. The `if (!claimed) … else if (!lockedForMe)` chain already covers the first two states correctly, and I do not want to change their output or ordering. A plain `else` after the existing `else if` catches exactly "claimed and locked for me" and nothing else. I also considered checking `lockedForMe` first, before `claimed`. That would change what happens when the two caches disagree, for example a direct quest whose id cache says unclaimed while the claim view already reports another holder. Today that case shows the unclaimed wording, and I want to keep that behaviour instead of quietly changing it.

The line needs two wordings: one for direct quests and one for inherited quests, which says the claim was made on an upstream quest. The `direct` boolean already separates the two, so I pass it to a small private static helper on the mixin that picks the translation key and applies the style. I keep the helper under the `ppq$` prefix used by the injector so it cannot collide with anything on `QuestButton`. It returns a plain `Component`, which is what `list.add` already receives, so no new import is needed. Red italic sets the line apart from the aqua unclaimed hint and the gold "claimed by you". I considered naming the upstream quest in the text, but that would mean reaching for quest title APIs this file does not use yet, and the generic inherited wording already says where the lock comes from.

Two examples. Take a directly flagged quest where `isClaimed(quest.id)` is true and `isClaimedByOther(quest)` is true. Today the tooltip gets nothing from this hook. Afterwards it gets `perplayerquests.unique.claimed_by_other` in red italic. Take an inheriting quest where `ClientClaimView.isClaimed` is true and `isClaimedByOther` is true. Today it also gets nothing, and afterwards it gets `perplayerquests.unique.claimed_by_other_inherited`. An unclaimed quest still gets the on-start or on-complete line chosen from `lockSource`. A quest claimed by the viewer still gets the gold line. Non-unique quests still return early with no line.

Several other parts need attention. The class Javadoc lists the tooltip states and has to mention the new one, and the comment above `lockedForMe` has become false and must be rewritten. The two new translation keys probably need entries in the mod's language file. Without them, `Component.translatable` shows the raw key, which is ugly but harmless. The surrounding try/catch still covers the new branch, so a failure in the helper loses only the claim line, just as before.

A test should pin down all four states for both a direct and an inherited quest: unclaimed, claimed by me, claimed by other, and not unique. It should check that the claimed-by-other case picks the key matching `direct` and that the other three cases produce the same lines as today. It should also cover a direct quest where the id cache says unclaimed but the claim view reports another holder, and confirm that it still shows the unclaimed wording.

@@ -20,7 +20,9 @@
 
 /**
  * Adds a claim status line to QuestButton tooltips for unique quests, directly flagged or inherited.
- * Unclaimed quests show how they get claimed; quests not claimed by someone else show "claimed by you".
+ * Unclaimed quests show how they get claimed; quests not claimed by someone else show "claimed by you";
+ * quests claimed by someone else say so, with separate wording when the claim was inherited from an
+ * upstream UNIQUE quest.
  */
 @Mixin(value = QuestButton.class, remap = false)
 public class UniqueTooltipMixin {
@@ -41,7 +43,7 @@
             boolean claimed = direct
                     ? UniqueClaimClientCache.isClaimed(quest.id)
                     : ClientClaimView.isClaimed(quest);
-            // A quest claimed by someone else gets no line at all.
+            // A quest claimed by someone else gets a line telling the player it is locked for them.
             boolean lockedForMe = ClientClaimView.isClaimedByOther(quest);
 
             if (!claimed) {
@@ -58,8 +60,23 @@
             } else if (!lockedForMe) {
                 list.add(Component.translatable("perplayerquests.unique.claimed_by_you")
                         .withStyle(ChatFormatting.GOLD));
+            } else {
+                // Claimed, and the holder is someone else: tell the player the quest is closed to them.
+                list.add(ppq$claimedByOtherLine(direct));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the line shown when another player holds the claim. Inherited quests get their own
+     * wording, since the claim was made on an upstream UNIQUE quest rather than on this one.
+     */
+    private static Component ppq$claimedByOtherLine(boolean direct) {
+        String key = direct
+                ? "perplayerquests.unique.claimed_by_other"
+                : "perplayerquests.unique.claimed_by_other_inherited";
+        return Component.translatable(key)
+                .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC);
+    }
 }
